The report base class gives subclasses helpers for the field types reports send today: longs encoded as strings, nullable strings and nullable maps. Anything else has to be hand-built in each subclass. That covers prices and other decimal amounts, yes/no flags, strings that may be empty, and lists of item or reward identifiers. The result is inconsistent encoding: numbers go out as numbers and blank strings get sent. I want the base class to offer matching helpers for these common value kinds. They should follow the same string-encoded, skip-when-absent conventions as the existing ones, so new event types stay uniform.

The base class is the shared toolkit for every event type. Its static helpers all take the JSON object, a key and a value, and return a boolean saying whether anything was written. putLongAsString always writes the decimal text of a long and returns true. putStringIfNotNull writes a string only when it is non-null. putMapIfNotNull wraps a non-null map in a new JSONObject. The subclasses lean on these directly, calling putLongAsString for timestamps, putStringIfNotNull for reserve and server fields, and putMapIfNotNull for a custom event's info map. The convention is visible: scalar values travel as strings, and absent values are simply not written.

The gap is that this convention covers only three value kinds. A subclass that carries a price or a ratio has no helper for a double. Using putLongAsString would need an explicit cast that silently truncates 9.99 to "9". Calling json.put directly writes a JSON number, which breaks the string convention the other fields follow. Flags have the same problem. A boolean passed straight to json.put becomes a JSON true, not a string.

There are also two softer gaps. Strings that are empty rather than null get written by putStringIfNotNull as an empty value, so a field that means "nothing here" still appears. Lists have no helper at all. An event with several item identifiers would have to build its own JSONArray, and each subclass would decide for itself whether to keep numbers as numbers or skip null elements.

I want to keep the fix inside the base class as more static helpers with the same shape: JSONObject, key, value, a boolean result, and throws JSONException. That shape is what subclasses already know. It lets them ignore the result as they do today, or use it to track whether a field went out. I considered a fluent builder wrapped around JSONObject, but it would be a second way of doing the same thing next to helpers that every subclass already calls. It would also invite rewriting the existing events, which is not the point.

I do not need an int helper. An int argument widens to long, so putLongAsString(json, key, 3) already writes "3". Adding an int overload would only create ambiguity for callers.

For doubles, putDoubleAsString writes String.valueOf(value), so 9.99 becomes "9.99" and 10.0 becomes "10.0". The edge case is non-finite input. org.json probably refuses NaN and infinities as JSON numbers, but as strings they would pass through as "NaN" or "Infinity" and reach the server as garbage. So the helper returns false and writes nothing when the value is NaN or infinite. That matches the "skip when absent" spirit of the other helpers. For booleans, putBooleanAsString writes "true" or "false", the plain String.valueOf text. I am not inventing a 1/0 encoding, because no existing field defines one and this helper has no callers yet that could expect one.

putStringIfNotEmpty mirrors putStringIfNotNull but also skips the empty string. I check value.length() > 0 rather than trimming. Whitespace-only values may be deliberate, and trimming would be a policy I cannot justify from this class. With value "" the existing helper writes the key with an empty value and returns true, while the new one writes nothing and returns false. With "s1" both write "s1" and return true.

For maps, putMapIfNotNull stays exactly as it is, because the custom event relies on it and its output must not change. Next to it I add putMapAsStringsIfNotNull, which builds the inner object entry by entry. Each key becomes String.valueOf(key) and each value String.valueOf(value). Entries with a null key or null value are skipped. A map of {"level": 5, "vip": true} would go out as {"level":"5","vip":"true"} under the new helper, and as {"level":5,"vip":true} under the existing one. That difference is the reason the new helper exists. The map parameter stays raw, like the existing helper's, so it accepts whatever map types subclasses already hold. The entry iteration therefore goes through Object and casts to Map.Entry.

For lists, putStringsIfNotNull takes a Collection and putStringArrayIfNotNull takes an Object array. Both produce a JSONArray of strings and drop null elements. I give them distinct names rather than overloading one name, because a call with a literal null would otherwise be ambiguous between Collection and Object[] and fail to compile. The array version delegates to the collection version through Arrays.asList after its own null check, so there is one loop to reason about. An empty collection still produces an empty array and returns true. "Not null" is the contract, just as an empty map is still written by putMapIfNotNull.

The new helpers need imports for Arrays, Collection and JSONArray. JSONArray comes from the org.json package the file already imports JSONObject and JSONException from, and I use only its no-argument constructor and put(Object). I avoid the JSONArray(Collection) constructor on purpose. Its null-element handling differs between org.json flavours, and building the array by hand gives one defined behaviour.

I also add a short comment above the helper group stating the convention: scalars go out as strings, and every helper returns whether it wrote the field. Right now that rule exists only by example, and new subclasses should have it stated where the helpers live.

Nothing else in the class changes. fillJson, buildJson, commit and toJsonString keep their current lines, so every existing report serializes exactly as before, and the manager's enqueueEvent and logEvent path sees identical strings. No existing helper changes its signature or behaviour, so calls like putLongAsString(json, "c48", timestamp) and putMapIfNotNull(json, "c101", eventInfo) compile and produce what they do now.

A test should pin down several cases. putDoubleAsString(json, "k", 9.99) yields "9.99" and returns true, while NaN and positive infinity return false and leave the key absent. putBooleanAsString writes "true" and "false". putStringIfNotEmpty returns false on both null and "" and writes nothing. putMapAsStringsIfNotNull turns a Long value into its decimal string and skips a null-valued entry. putStringsIfNotNull over a list of "a", null, 3 yields the array ["a","3"]. putStringArrayIfNotNull with a null array returns false. An empty list yields an empty array and returns true. A regression check that putMapIfNotNull still keeps numeric values as numbers would guard the custom event's output.

@@ -1,7 +1,10 @@
 package com.jalmetix.sdk;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +15,22 @@
 		this.manager = manager;
 	}
 	
+	// Field helpers: scalar values are sent as strings, and every helper
+	// returns whether it actually wrote the field into the json object.
+
+	protected static boolean putDoubleAsString(JSONObject json, String key, double value)throws JSONException{
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return false;
+		}
+		json.put(key, String.valueOf(value));
+		return true;
+	}
+
+	protected static boolean putBooleanAsString(JSONObject json, String key, boolean value)throws JSONException{
+		json.put(key, String.valueOf(value));
+		return true;
+	}
+
 	protected static boolean putLongAsString(JSONObject json, String key, long value)throws JSONException{
 		json.put(key, String.valueOf(value));
 		return true;
@@ -26,6 +45,15 @@
 		}
 	}
 	
+	protected static boolean putStringIfNotEmpty(JSONObject json, String key, String value)throws JSONException{
+		if(value != null && value.length() > 0){
+			json.put(key, value);
+			return true;
+		}else{
+			return false;
+		}
+	}
+
 	protected static boolean putMapIfNotNull(JSONObject json, String key, Map map)throws JSONException{
 		if(map != null){
 			json.put(key, new JSONObject(map));
@@ -35,6 +63,43 @@
 		}
 	}
 	
+	protected static boolean putMapAsStringsIfNotNull(JSONObject json, String key, Map map)throws JSONException{
+		if(map == null){
+			return false;
+		}
+		JSONObject inner = new JSONObject();
+		for(Object entryObj : map.entrySet()){
+			Map.Entry entry = (Map.Entry)entryObj;
+			if(entry.getKey() == null || entry.getValue() == null){
+				continue;
+			}
+			inner.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		json.put(key, inner);
+		return true;
+	}
+
+	protected static boolean putStringsIfNotNull(JSONObject json, String key, Collection values)throws JSONException{
+		if(values == null){
+			return false;
+		}
+		JSONArray array = new JSONArray();
+		for(Object value : values){
+			if(value != null){
+				array.put(String.valueOf(value));
+			}
+		}
+		json.put(key, array);
+		return true;
+	}
+
+	protected static boolean putStringArrayIfNotNull(JSONObject json, String key, Object[] values)throws JSONException{
+		if(values == null){
+			return false;
+		}
+		return putStringsIfNotNull(json, key, Arrays.asList(values));
+	}
+
 	protected static long currentTimeSeconds(){
 		return System.currentTimeMillis() / 1000;
 	}
